The membership actions on the circle details screen are fragile. Tapping join twice before the server answers sends two eligibility checks and two join requests. Quit and the group-chat button read the circle id and team id from the last details reply, so tapping them before that reply arrives sends a request with an unset id or wrongly reports that the chat does not exist. After a join or quit the member count stays stale until the screen resumes. Repeated taps should be ignored while an action is running. Quit and group chat should wait for the circle details. The details should refresh after a membership change.

Today the controller treats the details fetch, the join chain, the quit and the group-chat request as independent fire-and-forget calls. `joinCircle(View)` calls `checkJoinCircle` straight away. That method asks `checkCanCreateCircle` and, unless the answer is "N", calls the private `joinCircle`, which sends `joinSchoolCircle`. Nothing records that a chain is already running. So a second tap during the first round trip starts a second, fully independent chain. With an eligibility answer of "Y" both chains reach `joinSchoolCircle`. The user then sees "加入成功！" followed by either a second success toast or whatever errorInfo the server returns for an already-joined user.

The quit path has the opposite weakness. `quit()` sends `quitSchoolCircle(token, vm.getId())`, and its own comment says it depends on a completed `requestCircleData`. Yet `quitCircle(View)` opens the sheet unconditionally. If the details reply has not arrived yet, or failed, vm's id is whatever the view model starts with, probably null. The quit request then goes out with that value. `joinTeamSeesion` has the same shape. It sends `addSocietyGroupChat` first and only afterwards checks `vm.getTeamId()`. A tap before the first reply therefore ends in "群聊不存在" whenever that reply has still not arrived when the group-chat answer comes back, even though the circle may well have a chat.

The third gap is staleness. A successful join sets joined to true and a successful quit sets it to false, but nothing else in vm moves. The member count, and the team id the group-chat button needs, are only refreshed by `onResume`. Until the user leaves and comes back, the count shown is wrong by one. A user who has just joined may also hit the chat button with a team id copied from a reply made while they were not a member.

I want one coherent rule for the membership actions. A tap on an action that is still in flight is ignored. Quit and group chat only run once a details reply has been copied into vm, and a tap before that toasts and triggers a refetch. A successful join or quit refetches the details. Join does not need to wait for the details, because it uses the constructor id, just as it does today.

For the first part I add one boolean per action: `joinPending`, `quitPending` and `teamPending`. A single shared "busy" flag is the other obvious option, but it would make a slow group-chat request block a quit, and those actions have nothing to do with each other. Disabling the buttons through vm would also work visually. However, the layout is bound to vm and I would have to add view-model properties the layout does not know about. Keeping the state in the controller needs no change outside this class.

Where the flags are cleared matters more than where they are set. Each callback clears its flag at the very top of `onSuccess`, before any of the status branches. That way every outcome, including an unexpected status, releases it. `onFailed` clears it too. There is one more path. `RequestCallBack` is handed to `call.enqueue`, so it is a Retrofit `Callback` and has a concrete `onFailure(Call, Throwable)`; the anonymous subclasses here never define it, so it must be implemented there. A network error may well arrive there rather than in `onFailed`. If I only hooked `onFailed`, a dropped connection could leave the flag set forever and lock the button until the screen is recreated. So each callback also overrides `onFailure`, clears the flag and delegates to `super.onFailure`. That keeps whatever toast or logging the base class does today. If the base class happens to route `onFailure` into `onFailed`, the flag is simply cleared twice, which is harmless.

The join chain spans two requests, so its flag needs a little care. `joinCircle(View)` sets `joinPending` before calling `checkJoinCircle`. The check's `onSuccess` clears it first. In the branch that goes on, the private `joinCircle()` sets it again as its first statement and keeps it until the join request finishes. The "N" branch shows the blocking popup with the flag already cleared, so the user can try again later. A non-"1" status or a failure leaves it cleared as well. I prefer this to clearing the flag in every individual branch, because an exception thrown inside the branches still leaves the flag released.

While rewriting the private `joinCircle()`, I also drop its duplicated inner block. It re-reads `response.body()` into `rec1` and repeats the status "1" test that the outer `if` has just passed. The inner else can never run. Collapsing it keeps the same toasts: "加入成功！" on success, and errorInfo when non-empty otherwise.

For the second part I add a `detailsLoaded` flag. `requestCircleData` sets it right after `vm.setTeamId(circleRec.gettId())`, inside the block that only runs when a non-null `CircleRec` came back with status "1". A small helper, `ensureDetailsLoaded`, returns true when the flag is set. Otherwise it toasts "圈子信息加载中，请稍后再试", calls `requestCircleData()` and returns false. `quitCircle(View)` and `joinTeamSeesion` both start with that check and their pending flag. Before the details arrive, quit now opens no sheet and sends nothing. The group chat no longer sends `addSocietyGroupChat` just to report a missing chat. The existing "群聊不存在" toast stays for the case where a loaded reply genuinely carried no team id, and I reword its comment to say that. `detailsLoaded` is never reset. A later refetch that fails leaves the previous, still usable reply in vm, which is how the screen behaves today.

`quit()` itself also returns early when `quitPending` is set. The sheet is built once and reused, and the user could reopen it from a second tap on the quit button once the first sheet has dismissed. The guard in `quitCircle` already covers the button. The check in `quit()` covers the sheet's own button if it is pressed again while a quit is still running.

For the third part, both success paths call `requestCircleData()` after updating joined. I keep the immediate `vm.setJoined` so the bound button flips at once. The refetch then corrects the member count, the moment count and the team id. A refetch is better than adjusting `memCount` locally by one: I do not know the count's type, the server may count differently, and a refetch also refreshes the team id. The extra request only happens after a successful membership change, which is rare.

Some comments become false and need mending. The file header gains a sentence on the refetch and the tap rules. The private `joinCircle` doc no longer says the UI changes "without a refetch". The `checkJoinCircle` doc now describes the flag handling. The `quit()` doc says the dependency on the details reply is now enforced by `quitCircle`. Callers are unaffected. The binding still calls the same public View-taking methods, and `CircleDetailsAct` still constructs the controller and calls `onResume`.

Two examples. A user taps join twice quickly and the check answers "Y". Today that gives two `checkCanCreateCircle` and two `joinSchoolCircle` requests. Afterwards it gives one of each, one "加入成功！" and then one details refetch. A user taps quit before the first details reply. Today the sheet opens and confirming sends `quitSchoolCircle(token, null)`, probably. Afterwards it shows the loading toast, starts a refetch and opens nothing. Once the reply arrives, a second tap opens the sheet as before. A test should pin down three things. A second join tap before the first chain finishes sends nothing. Every callback outcome, including `onFailure`, clears its flag. Quit and group chat make no request until the details have arrived.

@@ -4,6 +4,9 @@
  * screen or send one Retrofit call through SCClient. Each callback treats status "1" as success
  * and otherwise toasts the server's errorInfo when it is non-empty. Joining takes two calls in a
  * row: an eligibility check first, then the join request only when the check does not answer "N".
+ * A successful join or quit refetches the details so the member count and team id follow the
+ * change. Join, quit and group-chat taps are ignored while the same action is still in flight, and
+ * quit and group chat wait until a details reply has been copied into vm.
  * The filter popup stores the chosen index in selectIndex and passes it to the activity fragment's
  * controller as a sort type.
  */
@@ -81,6 +84,24 @@
      * me_release.
      */
     int selectIndex = 0;
+    /**
+     * Set once a details reply with data has been copied into vm; quit and the group chat read
+     * the id and team id from vm, so they wait for it.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True from a join tap until the eligibility check, or the join request that follows it,
+     * finishes, so a second tap does not start another chain.
+     */
+    private boolean joinPending = false;
+    /**
+     * True while a quit request is in flight.
+     */
+    private boolean quitPending = false;
+    /**
+     * True while a group-chat request is in flight.
+     */
+    private boolean teamPending = false;
 
     public SchoolCircleDetailsCtrl(ActSchoolCircleDetailsBinding binding,String id,CircleDetailsAct act) {
         this.binding = binding;
@@ -122,6 +143,7 @@
                                 // Stored for joinTeamSeesion, which opens the team session with
                                 // it.
                                 vm.setTeamId(circleRec.gettId());
+                                detailsLoaded = true;
                             }
                         }
                     } else {
@@ -139,33 +161,46 @@
         });
     }
 
+    /**
+     * Returns true once a details reply has been copied into vm. Before that it toasts, starts a
+     * new fetch and returns false, so the calling handler stops.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtil.toast("圈子信息加载中，请稍后再试");
+        requestCircleData();
+        return false;
+    }
+
     /** 加入圈子 */
     public void joinCircle(View view){
+        // A join that is still being checked or sent ignores further taps.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
         checkJoinCircle();
     }
     /**
-     * Sends the join for the constructor id; on success it sets joined to true, so the bound UI
-     * changes without a refetch.
+     * Sends the join for the constructor id; on success it sets joined to true right away, so the
+     * bound UI changes at once, and then refetches the details so the member count and team id
+     * follow. joinPending stays set until this request finishes.
      */
     private void joinCircle(){
+        joinPending = true;
         Call<Data> call = SCClient.getService(MomentService.class).joinSchoolCircle(token, id);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                joinPending = false;
                 if (response.body() != null) {
                     Data rec = response.body();
                     if (rec.getStatus().equals("1")) {
-                        if (response.body() != null) {
-                            Data rec1 = response.body();
-                            if (rec1.getStatus().equals("1")) {
-                                vm.setJoined(true);
-                                ToastUtil.toast("加入成功！");
-                            } else {
-                                if (!TextUtils.isEmpty(rec1.getErrorInfo())) {
-                                    ToastUtil.toast(rec1.getErrorInfo());
-                                }
-                            }
-                        }
+                        vm.setJoined(true);
+                        ToastUtil.toast("加入成功！");
+                        requestCircleData();
                     } else {
                         if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                             ToastUtil.toast(rec.getErrorInfo());
@@ -176,19 +211,28 @@
 
             @Override
             public void onFailed(Call<Data> call, Response<Data> response) {
+                joinPending = false;
                 super.onFailed(call, response);
             }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                joinPending = false;
+                super.onFailure(call, t);
+            }
         });
     }
     /**
      * Asks the server whether the user can create a circle before joining. An answer of "N" shows
-     * the blocking popup; any other value goes on to joinCircle.
+     * the blocking popup; any other value goes on to joinCircle. joinPending is cleared as soon as
+     * the check answers or fails, and joinCircle sets it again for the join request it sends.
      */
     private void checkJoinCircle(){
         Call<Data<CheckCreateCircle>> call = SCClient.getService(MomentService.class).checkCanCreateCircle(token);
         call.enqueue(new RequestCallBack<Data<CheckCreateCircle>>() {
             @Override
             public void onSuccess(Call<Data<CheckCreateCircle>> call, Response<Data<CheckCreateCircle>> response) {
+                joinPending = false;
                 if (response.body() != null) {
                     Data<CheckCreateCircle> rec = response.body();
                     if (rec.getStatus().equals("1")) {
@@ -208,7 +252,14 @@
 
             @Override
             public void onFailed(Call<Data<CheckCreateCircle>> call, Response<Data<CheckCreateCircle>> response) {
+                joinPending = false;
                 super.onFailed(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data<CheckCreateCircle>> call, Throwable t) {
+                joinPending = false;
+                super.onFailure(call, t);
             }
         });
     }
@@ -240,15 +291,22 @@
 
     /** 加入群聊 */
     public void joinTeamSeesion(View view){
+        // The team id is read from the details reply, so wait for it; a tap while a request is
+        // still in flight is ignored.
+        if (teamPending || !ensureDetailsLoaded()) {
+            return;
+        }
+        teamPending = true;
         Call<Data> call = SCClient.getService(MomentService.class).addSocietyGroupChat(token,id);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                teamPending = false;
                 if (response.body() != null) {
                     Data rec = response.body();
                     if (rec.getStatus().equals("1")) {
-                        // teamId comes from the last requestCircleData reply, so it is empty until
-                        // a fetch has filled it. In that case the handler toasts and opens
+                        // teamId comes from the last requestCircleData reply, which has arrived by
+                        // now; when that reply carried no team id, the handler toasts and opens
                         // nothing.
                         if(TextUtils.isEmpty(vm.getTeamId())){
                             ToastUtil.toast("群聊不存在");
@@ -266,13 +324,24 @@
 
             @Override
             public void onFailed(Call<Data> call, Response<Data> response) {
+                teamPending = false;
                 super.onFailed(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                teamPending = false;
+                super.onFailure(call, t);
             }
         });
     }
 
     /** 退出圈子 */
     public void quitCircle(View view){
+        // quit reads the circle id from vm, so the sheet only opens once the details are in.
+        if (quitPending || !ensureDetailsLoaded()) {
+            return;
+        }
         showQuitPop();
     }
     /**
@@ -299,19 +368,26 @@
         quitPop.showPopupWindow();
     }
     /**
-     * Uses vm.getId(), the id from the details reply, not the constructor id, so it depends on a
-     * completed requestCircleData. On success it sets joined to false.
+     * Uses vm.getId(), the id from the details reply, not the constructor id; quitCircle opens the
+     * sheet only after that reply has arrived. On success it sets joined to false and refetches
+     * the details so the member count follows. A quit already in flight makes this return.
      */
     private void quit(){
+        if (quitPending) {
+            return;
+        }
+        quitPending = true;
         Call<Data> call = SCClient.getService(MomentService.class).quitSchoolCircle(token,vm.getId());
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                quitPending = false;
                 if (response.body() != null) {
                     Data rec = response.body();
                     if (rec.getStatus().equals("1")) {
                         ToastUtil.toast("退出圈子成功！");
                         vm.setJoined(false);
+                        requestCircleData();
                     } else {
                         if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                             ToastUtil.toast(rec.getErrorInfo());
@@ -322,7 +398,14 @@
 
             @Override
             public void onFailed(Call<Data> call, Response<Data> response) {
+                quitPending = false;
                 super.onFailed(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                quitPending = false;
+                super.onFailure(call, t);
             }
         });
     }
